The check that a tab is shown in MainFragment is too weak. Tabs are switched by hiding fragments. Today the test passes as long as a fragment of the expected type is visible, even if the previous tab was never hidden and both are on screen at once.

The tab checks should require that the expected tab is the only visible tab. When that fails, the message should name the tabs that are wrongly visible.

The tour should also cover pressing the tab that is already shown, so reselecting a tab is known to keep it the single visible one.

Today assertShown idles for 100 ms and walks the fragments in MainFragment's child manager. It returns as soon as it meets one that is an instance of the requested type and is not hidden. If it finds none, it throws "<Type> is not shown". It never looks at the other fragments in that manager.

The gap comes from how the tabs switch. Each tab is a fragment that is hidden or shown, so every tab fragment stays in the child manager and only its hidden flag changes. One kind of fault is a tab switch that shows the new fragment but forgets to hide the old one, so two pages stack on top of each other. The present assertion cannot catch that fault, because it only asks whether the requested page is visible.

Take the step in startsFromTheLauncherToTheMainScreenWithEveryTab where mainRlMine is pressed and then the "tabIndex" event with index 2 is posted. Suppose the event handler shows WebUrlFragment but leaves UserCenterFragment visible. The present lines find the visible WebUrlFragment and return, so the test passes. Under the new lines the loop records that WebUrlFragment is visible. It also records UserCenterFragment as another visible tab, and throws "WebUrlFragment is shown together with [UserCenterFragment]". In the correct case, where only WebUrlFragment is visible, both versions pass.

I want the stronger rule to apply to every call, not as a second assertion that callers must remember to make. So I make assertShown itself stricter and leave its signature alone. Every existing call then gains the check for free: the first one after SubmitVideoActivity opens, the three button presses, the event and the return to the video tab.

One design question is what counts as "another tab". The child manager may also hold fragments that are not tabs, such as anything a tab page or a dialog adds there. Failing on those would make the test brittle for reasons unrelated to tab switching. So I keep a fixed list, TABS, of the five types the test already names as tabs: MainVideoFragment, InviteNewFragment, ActionMainFragment, UserCenterFragment and WebUrlFragment. Only visible fragments matching one of those, and not matching the requested type, count as a second shown tab. I type the list as List<Class<?>> rather than bounding it by Fragment, so Arrays.asList infers it without trouble. The matching uses isInstance, the same way the present lines compare types.

The alternative would be to require that every visible child fragment is of the requested type. That is simpler but catches non-tab fragments too, which is exactly the brittleness I want to avoid. I could also check hidden flags by position, but that would tie the test to the order in which MainFragment adds its tabs. That order is probably an implementation detail.

The old behaviour stays intact where it matters. When no visible fragment of the requested type exists, the message is still "<Type> is not shown", and the initial idleFor(100) stays. The loop now runs over all fragments instead of returning early, because it has to see the others. Hidden fragments are skipped before either check, so a hidden requested fragment still does not count, just as before.

The second piece is a new step in the tour. After the last assertShown on MainVideoFragment, the test idles 1000 ms and presses mainRlVideo again, then asserts MainVideoFragment is still the only one shown. Elsewhere the test notes that a 1000 ms idle clears the double-click guard, so I reuse that same wait to make sure the second press is really handled rather than swallowed. Reselecting the current tab is a likely place for a bug, such as a hide-then-show toggle or a re-add that leaves a duplicate visible. With the stricter assertion, a duplicate visible MainVideoFragment would not fail, since it matches the requested type. But any other tab becoming visible would.

The header comment at the top says page and assertShown find fragments in the activity's manager and in MainFragment's child manager. That remains true. I extend it to say that assertShown also requires every other tab to be hidden, so the description matches what the helper now enforces. The javadoc on assertShown changes the same way. It still explains that a fragment may be present but hidden. It adds that the requested one must be the only visible tab, and that non-tab fragments are ignored.

Nothing outside this class calls these private helpers, and no test is dropped or loosened. The change needs no new imports, since List, ArrayList and Arrays are already imported. The remaining risk is that one of the five tab classes extends another. Then a visible fragment could match both the requested type and another tab type. I handle that by testing the requested type first and only treating the fragment as "another tab" when it does not match the requested type.

@@ -4,7 +4,8 @@
  * MainFragment's tabs, the one-time login prompt and the author page that follows the playing
  * video. startNext requires each screen to be the next activity the app started and builds it from
  * that same Intent. page and assertShown find fragments in the activity's manager and in
- * MainFragment's child manager.
+ * MainFragment's child manager. assertShown also requires every other tab there to be hidden, so
+ * two tabs left visible at once fail.
  */
 package com.jaldavan;
 
@@ -61,6 +62,11 @@
  * with MainFragment and the profile page beside it, and MainFragment's tabs. README's start command runs this.
  */
 public class AppStartTest extends ScreenTest {
+
+    /** The fragments MainFragment switches between with its tab buttons and the "tabIndex" event. */
+    private static final List<Class<?>> TABS = Arrays.asList(
+            MainVideoFragment.class, InviteNewFragment.class, ActionMainFragment.class,
+            UserCenterFragment.class, WebUrlFragment.class);
 
     @Test
     public void startsFromTheLauncherToTheMainScreenWithEveryTab() {
@@ -116,6 +122,11 @@
         assertShown(mainFragment, WebUrlFragment.class);
         tabs.mainRlVideo.performClick();
         assertShown(mainFragment, MainVideoFragment.class);
+        // Pressing the tab that is already shown keeps it as the only shown tab. The 1000 ms idle
+        // clears the double-click guard so the second press is handled.
+        idleFor(1000);
+        tabs.mainRlVideo.performClick();
+        assertShown(mainFragment, MainVideoFragment.class);
         // Runs any delayed work the tabs posted before the test ends.
         idleFor(5000);
     }
@@ -202,13 +213,32 @@
 
     /**
      * Tabs are switched by hiding fragments, so a fragment of the type may be present but hidden.
-     * Only a visible one passes.
+     * Only a visible one passes, and it must be the only visible tab: any other fragment of a type
+     * in TABS that is still visible fails. Child fragments that are no tab are ignored.
      */
     private void assertShown(MainFragment mainFragment, Class<?> type) {
         idleFor(100);
+        boolean found = false;
+        List<String> others = new ArrayList<>();
         for (Fragment f : mainFragment.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f) && !f.isHidden()) return;
-        }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+            if (f.isHidden()) continue;
+            if (type.isInstance(f)) {
+                found = true;
+            } else if (isTab(f)) {
+                others.add(f.getClass().getSimpleName());
+            }
+        }
+        if (!found) throw new AssertionError(type.getSimpleName() + " is not shown");
+        if (!others.isEmpty()) {
+            throw new AssertionError(type.getSimpleName() + " is shown together with " + others);
+        }
+    }
+
+    /** Whether the fragment is one of MainFragment's tabs. */
+    private static boolean isTab(Fragment f) {
+        for (Class<?> tab : TABS) {
+            if (tab.isInstance(f)) return true;
+        }
+        return false;
     }
 }
